Filling a featured product list by hand is awkward today. Because each product is an inner class, code must write outer.new FeaturedProduct(), create a list itself, store it with setList and then add each record. Looking one record up by its id means looping over getList() and checking for a null list at every call site. The holder should let a caller create a product that is already part of the list and fill it in one chain. It should also let a caller fetch a product by id, returning nothing when there is no match.

FeaturedProductList is a plain holder. It keeps one reference, list, which stays null until setList stores whatever the caller passes, and getList hands that same reference back. FeaturedProduct is a non-static inner class with ten String fields. Every setter returns this, so one record can be filled in a single expression.

The inner-class design is the source of the awkwardness. A FeaturedProduct can only be created through an enclosing instance, so building a list by hand takes five steps. The caller creates the outer object, writes outer.new FeaturedProduct(), creates an ArrayList, passes it to setList and then adds each product. Nothing in the class ties a new product to the list of the instance that created it. Going the other way, the class offers nothing for reaching a single record. The adapter and the details activity both work with FeaturedProductList.FeaturedProduct. Finding the product with a given id, for example to match a row to a detail response, means a null check on getList() and a loop at every place that needs it.

I want two small operations on the outer class, both resting on what the class already holds. The first is addProduct(). It creates a FeaturedProduct bound to this instance, appends it to the stored list, creating an ArrayList first if none is stored, and returns the product. Because the setters return this, list.addProduct().setId("3").setName("n") creates, appends and fills a record in one expression. The second is findProduct(String id). It returns the first product whose getId() equals the argument, or null.

Returning the new product from addProduct, rather than returning this like setList does, is deliberate. The whole point is to chain into the product's own setters. Returning the outer object would push the caller back to outer.new. I also considered an addProduct that takes an already-built FeaturedProduct. That is just getList().add(p) with a null check, and it does nothing about the outer.new step, which is the real friction.

For the lookup I return null on a miss instead of throwing or wrapping the result. The class already represents every absent value as null: an unset list, and every unset field. A lookup that answers null fits how callers already read this model. It returns the first match. Ids are free text here and nothing enforces uniqueness, so when several products share an id the earliest one wins. The loop walks the list in order, and I will say this in the method's comment. A null argument returns null rather than matching a product whose id is also unset. Treating two missing ids as equal would hand back an arbitrary record. Null entries in the list are skipped, so a list that came in through setList with holes in it does not throw inside the loop.

The lazy creation in addProduct only happens when list is null. If a list has already been stored, the product is appended to that exact reference, so getList() keeps returning the same object it did before. This has one consequence I will document rather than hide. If a caller has stored an unmodifiable list with setList, such as Collections.unmodifiableList or a fixed-size Arrays.asList, appending will throw UnsupportedOperationException. Copying the list silently would break the promise in the field comment that getList returns the stored reference unchanged. Data deserialized from responses is probably held in an ordinary mutable list, but that still has to be checked wherever addProduct gets used on such data. Calling setList(null) after some additions clears the reference as before, and the next addProduct starts a fresh list.

Here is an example. With a fresh FeaturedProductList today, getList() returns null. To end up with one product whose id is "3", the caller writes outer.new FeaturedProduct().setId("3"), wraps it in a new ArrayList and calls setList. After the change, outer.addProduct().setId("3") leaves getList() returning a one-element ArrayList holding that product. findProduct("3") returns the same product, and findProduct("4") returns null. Calling findProduct("3") on an outer object whose list was never set returns null instead of forcing the caller to guard against a null list.

A second example: setList is given a mutable list that already holds products with ids "1" and "2". addProduct().setId("2") appends a third element, and findProduct("2") still returns the original second element, not the new one, because the first match wins. getList() is the identical reference that was passed to setList, now holding three entries.

The change needs java.util.ArrayList imported next to java.util.List. Several comments become incomplete or misleading and need mending. The header says the outer class keeps only the list reference and mentions only setList. The list field comment says the field is null until setList is called, which is no longer the only way it gets set. The inner-class comment names outer.new FeaturedProduct() as the way to create a product, and it should now point out that this leaves the product outside any list while addProduct appends it. The chaining example on setCompanyImg can show the addProduct form as well.

Nothing existing changes behaviour. getList, setList and all ten getters and setters stay exactly as they are. The FeaturedProductList.FeaturedProduct type used by the adapter and by the details activity's callback keeps its name and shape. Products built with outer.new still work and are still not added anywhere on their own. No field is added, so any serialized form of these objects is untouched.

A test should cover the following. addProduct on a fresh instance creates a list of size one containing the returned object. Repeated calls append in order to the same list reference. addProduct after setList with a mutable list appends to that list rather than replacing it. findProduct returns the first of several products sharing an id, and returns null for an unknown id, a null id and an unset list. It should also skip null entries without throwing. One more case should pin down that addProduct on an unmodifiable stored list throws UnsupportedOperationException, since that behaviour is now documented.

@@ -1,18 +1,21 @@
 /*
  * Carries a list of featured product records, each holding ten String fields, as a plain holder
- * with no validation or derived values. FeaturedProductList keeps only the list reference and
- * returns this from setList; FeaturedProduct returns this from every setter so a record can be
- * filled in one chain. The ten fields match the first ten of ProductList.Product, which adds
+ * with no validation or derived values. FeaturedProductList keeps the list reference, returns
+ * this from setList, and can append a new FeaturedProduct to that list or find one by id;
+ * FeaturedProduct returns this from every setter so a record can be filled in one chain. The
+ * ten fields match the first ten of ProductList.Product, which adds
  * status, imageUrl and info, but no code converts between the two types. Unset fields read as
  * null.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeaturedProductList {
     /**
-     * Null until setList is called; getList returns the stored reference unchanged.
+     * Null until setList is called or addProduct appends the first product; getList returns the
+     * stored reference unchanged.
      */
     private List<FeaturedProduct> list;
 
@@ -29,8 +32,41 @@
     }
 
     /**
+     * Creates a FeaturedProduct bound to this list, appends it and returns it so its fields can
+     * be filled in one chain, for example list.addProduct().setId("3").setName("n"). When no
+     * list is stored yet, a new ArrayList is created and stored first; otherwise the product is
+     * appended to the stored list, which must therefore be modifiable (an unmodifiable list
+     * passed to setList makes this throw UnsupportedOperationException).
+     */
+    public FeaturedProduct addProduct() {
+        FeaturedProduct product = new FeaturedProduct();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(product);
+        return product;
+    }
+
+    /**
+     * Returns the first product in list order whose id equals the given id, or null when id is
+     * null, the list is unset or no product matches. Null entries in the list are skipped.
+     */
+    public FeaturedProduct findProduct(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (FeaturedProduct product : list) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so Java source must create each FeaturedProduct through an
-     * enclosing FeaturedProductList instance (outer.new FeaturedProduct()).
+     * enclosing FeaturedProductList instance: outer.new FeaturedProduct() leaves the product
+     * outside any list, while outer.addProduct() also appends it to the outer list.
      */
     public class FeaturedProduct {
         private String companyImg;
@@ -90,7 +126,8 @@
 
         /**
          * Returns this like every FeaturedProduct setter, for example
-         * p.setId("3").setName("n").setImg("u") in one expression.
+         * p.setId("3").setName("n").setImg("u") in one expression, or
+         * list.addProduct().setId("3").setName("n") to create, append and fill a record at once.
          */
         public FeaturedProduct setCompanyImg(String companyImg) {
             this.companyImg = companyImg;
